Stopping the FTP server returns at once while the server thread keeps the port for up to about two seconds, and a caller cannot wait for it to finish. Let callers wait, with a time limit, until the server is really down, so that a restart on the same port is safe.

Today stop only sets myIsRunning to false. As its comment says, the server thread leaves its loop when the pending accept times out, within about 2000 ms, and cleans up after that. A caller that stops one server and quickly starts another on the same port can therefore still find the port taken. This is a plausible sequence here: SoapUpdateTask stops a server it holds, and also creates and starts new ones.

I keep stop as it is, because its callers rely on it returning immediately, and some may run on threads that must not block. Waiting becomes a separate method, waitUntilStopped, which takes a timeout and joins the server thread. The alternative is for each caller to poll isRunning, but that needs a sleep interval and its own deadline everywhere. The field comment says myServerThread is non-null until destroy runs, so null can be read as already down. Since that field is now read by a waiting thread while the server thread clears it, I also make it volatile, which helps isRunning as well.

Take a caller that invokes stop during a pending accept. Now it gets control back at once and has nothing to wait on. With the new method, waitUntilStopped(5000) normally returns true once the thread ends, after roughly two seconds or less plus cleanup. waitUntilStopped(100) may return false, meaning the thread is still alive. Before any start, myServerThread is null and the answer is true at once.

A call on the server thread itself would wait for its own end, so it returns false immediately. Other listener callbacks can probably hold up shutdown too, so the method comment warns against using it there. Zero waits without limit, as Thread.join does. The method does not request a stop, so without one it just times out. A test should stop a running server, expect true within a generous limit, and then bind the same port; it should also check the never-started case and a short wait without stop, which returns false.

@@ -51,7 +51,7 @@
 	 * Non-null from start until destroy runs at the end of the server thread; isRunning tests this
 	 * field, not myIsRunning.
 	 */
-	private Thread myServerThread;
+	private volatile Thread myServerThread;
 	private ServerSocket myServerSocket;
 	/**
 	 * Locked on its own monitor in the add, remove and fire methods, so the duplicate check and
@@ -98,11 +98,29 @@
 	
 	/**
 	 * Returns at once; the server thread leaves its loop within about SERVER_TIMEOUT, 2000 ms,
-	 * when the pending accept times out, and cleanup follows.
+	 * when the pending accept times out, and cleanup follows. See waitUntilStopped.
 	 */
 	public void stop()
 	{
 		myIsRunning= false;
+	}
+	
+	/**
+	 * Waits for the server thread to end, after which the port is free again. Does not stop the
+	 * server, so call stop first. Not meant for listener callbacks, which hold up the shutdown.
+	 * @param timeout longest wait in ms, 0 waits without limit
+	 * @return true if the server is down, false if its thread is still alive
+	 */
+	public boolean waitUntilStopped(long timeout) throws InterruptedException
+	{
+		Thread serverThread= myServerThread;
+		if (serverThread==null)
+			return true;
+		// the server thread cannot wait for its own end
+		if (serverThread==Thread.currentThread())
+			return false;
+		serverThread.join(timeout);
+		return !serverThread.isAlive();
 	}
 	
 	public boolean isRunning()
